The staff-confirm button on a coupon marks the coupon as used with a single tap, and there is no way to take that back. The button sits right on the coupon the customer holds, so a stray tap by the customer, or a double tap, can use up a coupon before anyone in the store has seen it. Before the use request goes out, there should be a confirmation that can be cancelled, written in the language the coupon is currently shown in. Cancelling must leave the coupon exactly as it was.

Today the click listener on btnCouponConfirm does one thing. It builds a WorkGetCouponUse from couponItem.getExpsCupnSeq() and starts it at once. Nothing stands between the tap and the server call. When that call succeeds, the result listener probably moves the coupon to its used state and hides the usage panel. So one touch on a button that exists for store staff ends the coupon's life, and the customer is the one holding the phone. That is the gap I want to close.

The fix that fits this fragment is a confirmation dialog. The button keeps its meaning and the request keeps its shape. Only the moment it is sent changes. I use the platform's android.app.AlertDialog built on getActivity(), which needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The fragment already works with getActivity() as its context everywhere, so that is enough.

The obvious alternative would be to disable the button after the first tap, or to put a delay on it the way the language toggle debounces through handler.postDelayed. Neither one helps against a single mistaken tap, and a single mistaken tap is the real risk. A dialog with an explicit cancel handles both the single tap and the double tap. I also guard against opening a second dialog while one is already showing.

The texts follow showingKo, just as every other label in the fragment does. In Korean the title is "직원확인", which matches the button's Korean text, with "확인" and "취소" as the buttons. In Chinese the title is "职员确认" with "确认" and "取消". The message says in each language that the coupon will be marked as used and that this cannot be undone. The positive button starts exactly the same WorkGetCouponUse(couponItem.getExpsCupnSeq()) as before. The comment about the sequence being the only identifier moves with that call. The negative button gets a null listener, so it simply closes the dialog and sends nothing.

I keep the dialog in a field for lifecycle reasons. The result listener is registered in onStart and removed in onStop. If the dialog stayed open past onStop and were accepted later, the request would be sent, but its result would never reach this fragment, and the badge would keep showing a usable coupon that is already used on the server. So onStop dismisses the dialog right after removing the listener, and the two stay paired. The same field backs the isShowing guard against stacked dialogs.

Some edge cases. The language cannot change while the dialog is open, because the dialog is modal and covers the language button and icon. couponItem is non-null whenever the button can be reached, since the fragment probably hides its whole view otherwise, so the positive handler can read it directly, just as the old listener did. Nothing about the issue flow on the state badge changes, and the request and its handling are untouched.

Here is an example. Take a coupon shown in the default Chinese texts, with showingKo false. Today, tapping the confirm button immediately sends the use request for its expsCupnSeq. After the change, the same tap opens a dialog titled "职员确认". Pressing "取消" sends nothing, and the coupon and badge stay as they were. Pressing "确认" sends the identical request as before. After a language flip, with showingKo true, the dialog reads "직원확인" with "확인" and "취소".

The header comment says the confirm button starts WorkGetCouponUse, which is no longer literally true, so I update it to mention the dialog. A test should pin down four things. A tap alone starts no WorkGetCouponUse. Accepting the dialog starts exactly one, with the coupon's sequence. Cancelling starts none. And onStop closes an open dialog so that it cannot be accepted afterwards.

@@ -4,13 +4,16 @@
  * a Chinese text set. onCreateView binds the views and click handlers and then calls
  * invalidateView, which fills them from couponItem and showingKo; couponStateSetting recomputes
  * the state badge through CouponUtil.getCouponState. Tapping the badge starts WorkGetCouponIssue
- * and the confirm button starts WorkGetCouponUse. Their results reach mWorkResultListener only
+ * and the confirm button, once its confirmation dialog (in the current language) is accepted,
+ * starts WorkGetCouponUse. Their results reach mWorkResultListener only
  * between onStart and onStop, and update couponItem's state and serial before the badge is
  * redrawn. The language button and icon post the rotate runnable, which flips the usage panel,
  * toggles showingKo and redraws.
  */
 package net.fennovik.youke.ui.store.views;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -109,6 +112,12 @@
 	private ImageLoaderMgr imageLoaderMgr;
 
 	/**
+	 * Asks for a second confirmation before a use request goes out, since a use cannot be undone.
+	 * Kept so a second tap opens no second dialog and onStop can close it with the listener.
+	 */
+	private AlertDialog useConfirmDialog;
+
+	/**
 	 * Android re-creates fragments through a public no-argument constructor; with it couponItem
 	 * and entpNmCh are null.
 	 */
@@ -178,9 +187,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Only the coupon sequence identifies the use request; the listener matches the
-				// result back by that same sequence.
-				new WorkGetCouponUse(couponItem.getExpsCupnSeq()).start();
+				// The use request is sent only after the confirmation dialog is accepted.
+				showUseConfirmDialog();
 			}
 		});
 		tvCouponInfo = (TextView)mainView.findViewById(R.id.tvCouponInfo);
@@ -268,6 +276,37 @@
 	public void onStop() {
 		super.onStop();
 		WorkerHttp.getInstance().removeListener(mWorkResultListener);
+		// A dialog accepted after this point would send a request whose result no longer reaches
+		// this fragment, so it is closed together with the listener.
+		if (useConfirmDialog != null && useConfirmDialog.isShowing()) {
+			useConfirmDialog.dismiss();
+		}
+	}
+
+	/************쿠폰 사용 확인 ****************/
+	private void showUseConfirmDialog() {
+		if (useConfirmDialog != null && useConfirmDialog.isShowing()) {
+			return;
+		}
+		String title = showingKo ? "직원확인" : "职员确认";
+		String message = showingKo ? "쿠폰을 사용 처리합니다.\n사용 후에는 되돌릴 수 없습니다. 계속하시겠습니까?" : "将此优惠券标记为已使用。\n使用后无法恢复，是否继续？";
+		String ok = showingKo ? "확인" : "确认";
+		String cancel = showingKo ? "취소" : "取消";
+		useConfirmDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton(ok, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Only the coupon sequence identifies the use request; the listener matches the
+						// result back by that same sequence.
+						new WorkGetCouponUse(couponItem.getExpsCupnSeq()).start();
+					}
+				})
+				.setNegativeButton(cancel, null)
+				.create();
+		useConfirmDialog.show();
 	}
 
 
